When a request fails, the handler only learns a negative category code: arg2 holds the result of the error mapping and obj is always null. The HTTP status of the failed response and any JSON error body the server sent with it are thrown away. A 400 with a message from the server looks exactly like a bare 500. Managers need to pass the HTTP status on with every failure. They also need a way to choose to receive the server's error body, parsed into their own result class, so screens can show the server's explanation.

Today responseError does three things. It turns the VolleyError into a negative code with parseError, logs that code, and calls sendMsg(what, errorCode, null). The only facts a handler gets about a failure are the category in arg2 and a null obj. Volley often knows much more than that. For a ServerError or an AuthFailureError it keeps the NetworkResponse on the error's public networkResponse field, with the status code, the headers and the raw body bytes. None of that reaches the handler.

The managers built on this base need that information. DeviceManagerImpl, for example, parses its success responses into result classes such as GetInviteEventListResult and FormatDeviceResult through getGson(), and sends them with sendMsg(1021, result). When the same call fails it calls responseError(1021, error). Whatever the server said about why it refused the request is gone by then. The handler cannot tell a rejected token from an internal fault, apart from the coarse split between -93 and -95.

I want two outcomes. First, every failure sent through responseError carries the HTTP status in arg1, with 0 when no response came back. Second, a subclass can opt in to having the error body parsed into a class of its choice and delivered in obj. Subclasses that do not opt in must keep getting exactly what they get now: the same what, the same arg2 and a null obj.

I put the status in arg1 because that field is free. Every message today goes out through sendMsg(what, arg2, obj), which sets only what, arg2 and obj on a message from handler.obtainMessage(). arg1 therefore stays at the pooled default of 0. A handler that reads arg1 today always sees 0, and a handler that ignores it notices nothing. To set it I add a four-argument sendMsg(what, arg1, arg2, obj) that takes over the body of the old three-argument one and also sets msg.arg1. The three-argument form keeps its signature and passes 0 for arg1. sendMsg(what, obj) still passes through it, so success messages still carry 0 in both ints, and the isDebug delay of 1500 ms and the null-handler warning apply to every form as before.

For the body, I keep responseError(what, error) unchanged in signature. It delegates to a new generic responseError(what, error, resultClass) with a null class. The generic version computes the same errorCode with parseError and keeps the existing log line word for word. It reads the status and, only when resultClass is not null, tries to parse the body. Then it sends with the status in arg1, the code in arg2 and the parsed result, or null, in obj.

I considered putting the raw body string into obj for every error. That would break the promise of a null obj that existing handlers may rely on, for example a check that treats a non-null obj as success. I also considered parsing into a JSONObject. But the subclasses already describe their results as classes and parse them with Gson, so reusing getGson() with the caller's class gives them the same kind of object on both paths.

To decode the body I add a protected getErrorBody. It returns null when the error, its networkResponse or the data is missing or empty. Otherwise it builds a String with the charset from the Content-Type header via HttpHeaderParser.parseCharset, falling back to UTF-8. That is the same way JsonObjectRequest decodes its own responses, so an error body in the same encoding as normal responses decodes the same way. If headers is null I use UTF-8 directly, because parseCharset would dereference the map. An unsupported charset only logs a warning and yields null. A protected getHttpStatusCode does the same null-checking for the status and returns 0 when there is no response. Both are protected so a subclass that needs the raw text or the status outside responseError can reach them.

Parsing stays private. It calls gson.fromJson(body, resultClass) and catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException. A server that answers a 502 with an HTML page or a plain text line therefore still produces an error message with obj null, not a crash on the Volley callback thread. An empty body never reaches Gson because getErrorBody returns null first. The UTF-8 fallback lives in a private constant next to the timeout constant, so the two decoding paths cannot drift apart.

Here is one example. A ServerError with status 500 and the body {"code":5001,"msg":"busy"} is passed to responseError(1021, error). Today it produces what 1021, arg1 0, arg2 -95, obj null. With the new lines the two-argument call produces what 1021, arg1 500, arg2 -95, obj null. The three-argument call with a result class whose fields match code and msg produces the same ints plus an instance holding 5001 and "busy".

A second example is a TimeoutError. It carries no networkResponse, so under both versions it gives arg2 -96, and arg1 stays 0, with obj null even when a class is passed. NoConnectionError behaves the same way with -98 or -92.

There are some edge cases. A ParseError raised inside JsonObjectRequest is probably built from the parsing exception alone, so its status reads 0 even though the server answered 200. That is accurate to what Volley hands over, and arg2 -94 still says what happened. parseError itself is untouched: its mapping, including the NoConnectionError check ahead of NetworkError and the -99 fallback for null, returns the same codes. A null error still gives -99, arg1 0 and obj null, because both helpers check for null before touching networkResponse. A body that is valid JSON but an array or a bare string makes Gson throw for a class target, and the catch handles it. A body that is valid JSON for an object but has fields other than the ones the class expects parses into an instance with default fields. Callers have to be ready for that, just as they are on the success path.

Besides the methods, the imports and the file's header comment need updating. The header comment currently says responseError carries a null obj and says nothing of arg1, and both statements would become incomplete. The imports needed are NetworkResponse, HttpHeaderParser, JsonParseException and java.io.UnsupportedEncodingException, all from libraries the file already depends on or the standard library.

A test should pin down several things. A ServerError carrying a NetworkResponse with status 500 and a JSON body yields arg1 500, arg2 -95 and a parsed obj when a class is given, and a null obj when none is given. A TimeoutError yields arg1 0, arg2 -96 and a null obj. A non-JSON body with a class given yields a null obj and no exception. A body with a charset in its Content-Type decodes with that charset. sendMsg(what, obj) still sends 0 in arg1 and arg2.

@@ -2,9 +2,11 @@
  * Base for network managers: subclasses send JSON requests through sendGetRequest or
  * sendPostRequest, which queue them on the shared Volley queue with a 10 second timeout, no
  * retries and no caching. Outcomes go back to the Handler given to the constructor through
- * sendMsg; responseError maps a failure with parseError to a negative code carried in arg2 with a
- * null obj, while sendMsg(what, obj) carries 0 in arg2. Each manager also holds its own Gson
- * instance for subclasses to parse responses.
+ * sendMsg; responseError maps a failure with parseError to a negative code carried in arg2 and
+ * puts the HTTP status of the failed response, or 0 when no response arrived, in arg1. obj is
+ * null unless the subclass passes a result class, in which case a JSON error body sent by the
+ * server is parsed into that class with Gson. sendMsg(what, obj) carries 0 in arg1 and arg2.
+ * Each manager also holds its own Gson instance for subclasses to parse responses.
  */
 package com.meldelin.app.lib.common.manager;
 
@@ -14,6 +16,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -21,8 +24,10 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meldelin.app.lib.common.net.VolleyUtil;
 import com.meldelin.app.lib.common.service.MySharedPreference;
 import com.meldelin.app.lib.common.util.LogUtil;
@@ -30,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 public abstract class BaseManager {
 
     private static final String TAG = BaseManager.class.getSimpleName();
@@ -37,6 +44,11 @@
      * 较长的请求超时事件
      */
     public static final int HTTP_REQUEST_TIMEOUT_LONG = 10 * 1000;
+
+    /**
+     * Charset used for an error body whose response names none, as JsonObjectRequest does.
+     */
+    private static final String ERROR_BODY_DEFAULT_CHARSET = "UTF-8";
 
     private Handler handler;
 
@@ -98,9 +110,24 @@
     }
 
     protected void responseError(int what, VolleyError error) {
+        responseError(what, error, null);
+    }
+
+    /**
+     * Like responseError(int, VolleyError), but when resultClass is not null and the server sent
+     * a body with the failed response, that body is parsed into resultClass and delivered in obj,
+     * so the handler can show the server's own explanation. obj stays null when there is no body
+     * or it cannot be parsed into resultClass. arg1 carries the HTTP status, 0 without a response.
+     */
+    protected <T> void responseError(int what, VolleyError error, Class<T> resultClass) {
         int errorCode = parseError(error);
         LogUtil.e(TAG, "responseError.errorCode: " + errorCode);
-        sendMsg(what, errorCode, null);
+        int statusCode = getHttpStatusCode(error);
+        T result = null;
+        if (resultClass != null) {
+            result = parseErrorBody(error, resultClass);
+        }
+        sendMsg(what, statusCode, errorCode, result);
     }
 
     /**
@@ -134,11 +161,66 @@
         return errorCode;
     }
 
+    /**
+     * Returns the HTTP status code of the response that caused the error, or 0 when no response
+     * arrived, for example after a timeout or without a connection.
+     */
+    protected int getHttpStatusCode(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return 0;
+        }
+        return error.networkResponse.statusCode;
+    }
+
+    /**
+     * Returns the body of the response that caused the error decoded as text, using the charset
+     * of its Content-Type header and UTF-8 when none is given, or null when there is no body.
+     */
+    protected String getErrorBody(VolleyError error) {
+        if (error == null) {
+            return null;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String charset = response.headers == null ? ERROR_BODY_DEFAULT_CHARSET
+                : HttpHeaderParser.parseCharset(response.headers, ERROR_BODY_DEFAULT_CHARSET);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.w(TAG, "getErrorBody fail, unsupported charset: " + charset);
+            return null;
+        }
+    }
+
+    private <T> T parseErrorBody(VolleyError error, Class<T> resultClass) {
+        String body = getErrorBody(error);
+        if (body == null) {
+            return null;
+        }
+        LogUtil.d(TAG, "parseErrorBody, body: " + body);
+        try {
+            return gson.fromJson(body, resultClass);
+        } catch (JsonParseException e) {
+            // Servers may answer errors with HTML or plain text; the handler then gets a null obj.
+            LogUtil.w(TAG, "parseErrorBody fail, body is not a " + resultClass.getSimpleName());
+            return null;
+        }
+    }
+
     protected void sendMsg(int what, Object obj) {
         sendMsg(what, 0, obj);
     }
 
     protected void sendMsg(int what, int arg2, Object obj) {
+        sendMsg(what, 0, arg2, obj);
+    }
+
+    /**
+     * Sends a message with both int arguments set; responseError puts the HTTP status in arg1.
+     */
+    protected void sendMsg(int what, int arg1, int arg2, Object obj) {
         // Without a handler the result is dropped with a warning rather than throwing.
         if (handler == null) {
             LogUtil.w(TAG, "sendMsg fail, the handler is null, what: " + what);
@@ -147,6 +229,7 @@
             // fields below need setting.
             Message msg = handler.obtainMessage();
             msg.what = what;
+            msg.arg1 = arg1;
             msg.arg2 = arg2;
             msg.obj = obj;
 
